Selecting a block of neighbouring notifications is tedious. A long press marks only the row under the finger, so every other row in the block needs its own tap, and picking a dozen consecutive notifications takes a dozen gestures. A long press should also extend the selection: if the row the user selected last is still selected, every row between it and the pressed row becomes selected too, in either direction. Otherwise a long press selects only its own row, as it does now. Plain taps keep their behaviour, and clickLongListener is still called once per gesture, even when several rows change.

Today the long click listener does one thing to the selection: it sets `selected = true` on the entity at `adapterPosition` and calls `notifyItemChanged` for that position. The click listener, once something is selected, flips the flag of exactly one row. Each gesture can therefore change at most one row, and a run of neighbouring rows costs one gesture per row. Nothing in the adapter remembers which row was touched before, so there is no starting point from which a range could be built.

The long press is the natural gesture to extend. A plain tap already has two meanings, opening a row or toggling it, and a third would make it unpredictable. A long press while other rows are selected, by contrast, does little that a tap could not do. Its only difference is that it leaves an already selected row selected. Giving it the range meaning costs the user nothing, because the first long press, which starts the selection, still marks a single row.

The missing piece is an anchor: the row that a gesture selected last. I considered deriving it from the flags instead, for example by taking the nearest selected row, since that would need no new state. It gives surprising results, though. With rows 1 and 8 selected, in that order, a long press on row 3 would extend from row 1, although the user has just been working at row 8. Remembering the last selected row matches what people expect from range selection elsewhere.

I keep the anchor as a `NotificacionEntity` and not as a position. The adapter holds the list it was given, and NotificationFragment passes `listNotificaciones`, which is probably filled or trimmed while the adapter lives. A stored index would then silently point at a different notification. With the entity I can look up its current index at the moment of the long press. I compare with `===`, because two notifications might compare equal, and the flag being changed could itself take part in equality.

An anchor can go stale in two ways, and both should fall back to selecting a single row. The first is that its flag has been cleared, by a tap or by code outside the adapter that resets `selected`. The second is that the entity is no longer in the list. `rangeStartFor` checks both and returns the pressed position in either case, so the range shrinks to one row. This also means that nobody outside has to tell the adapter to forget the anchor when the selection is reset. For the same reason `toggleSelection` moves the anchor only when a row becomes selected: clearing some other row should not lose a valid anchor, and clearing the anchor itself is caught by the flag check.

Take a list of ten rows with nothing selected, a long press on position 2 and then one on position 6. Under the present lines, positions 2 and 6 end up selected, and 3, 4 and 5 have to be tapped. With the new lines, the first long press finds no anchor, so `first` and `last` are both 2 and one row is rebound. The second finds the anchor at 2, sets the flags of positions 2 to 6 and calls `notifyItemRangeChanged(2, 5)`. If the user had pressed 6 first and 2 second, `minOf` and `maxOf` would give the same range.

Now take a long press on 3, a tap on 7, a second tap on 7 and a long press on 9. The present lines leave 3 and 9 selected. The new lines give the same result: the first tap on 7 makes it the anchor and the second tap clears its flag, so `rangeStartFor(9)` returns 9 and only that row is added. I do not fall back to row 3 here, because a large jump from a row touched long before would be hard to understand.

A long press still never clears anything. On a row that is already selected it keeps the row selected, but it may now fill the gap towards the anchor, and the comment beside it has to say so. Rows inside the range that were already selected are simply set to true again and rebound. I accept those redundant rebinds in exchange for one range notification, since binding a row here only sets a background and some text.

The contract of `clickLongListener` needs care. It keeps firing once per gesture, after all flags are updated, with the pressed view and its position. One call can now stand for several changed rows, however, so a listener that keeps its own count from the reported position would come out too low. The documentation should tell implementers to read the selection from the entities. I still have to check that the listener NotificationFragment probably installs does that. Calling the listener once per row would be worse, because most rows in the range have no tapped view to pass.

Tests should pin down the range in both directions, the move of the anchor after a range so that a third long press extends from the second, and both stale anchor cases: the flag cleared from outside, and the entity removed from the list. They should also check that a first long press selects one row, that a tap in selection mode still toggles only its own row, and that a long press covering several rows reaches `clickLongListener` exactly once with the pressed position.

@@ -2,9 +2,10 @@
  * Lists notification entities with a multi-select mode driven by each entity's mutable selected
  * flag. Binding paints selected rows gray and unselected rows white, and shows the short message
  * and the sent date. Each holder keeps a reference to the adapter, so it reads the listeners at
- * tap time and can flip flags and request a rebind. A long press marks its row selected. While any
- * row is selected, plain taps toggle rows instead of opening them, and both of these paths notify
- * clickLongListener.
+ * tap time and can have it flip flags and request a rebind. A long press marks its row selected,
+ * and if the row selected last is still selected, it also marks every row between the two. While
+ * any row is selected, plain taps toggle rows instead of opening them, and both of these paths
+ * notify clickLongListener once per gesture.
  */
 package com.mx.quadelio.adapter
 
@@ -28,10 +29,17 @@
      */
     var clickListener : OnItemClickListener? = null
     /**
-     * Called after each selection change, with the tapped view and its position, once the flag is
-     * already updated.
+     * Called once after each selection gesture, with the pressed view and its position, when all
+     * flags are already updated. A single long press can select several rows, so read the selection
+     * from the entities and not from the position alone.
      */
     var clickLongListener : OnItemLongClickListener? = null
+    /**
+     * The entity that a tap or a long press selected last, from which the next long press extends
+     * the selection. It is an entity and not a position, because the list may change between two
+     * gestures.
+     */
+    private var rangeAnchor : NotificacionEntity? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         return DataViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_notificacion, parent, false), this)
@@ -40,7 +48,7 @@
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         val entity = mListItem[position]
 
-        // The background is always set in both branches, so the notifyItemChanged calls below
+        // The background is always set in both branches, so the change notifications below
         // repaint a row after its flag flips.
         if (entity.selected){
             holder.itemContentItem.setBackgroundResource(R.drawable.draw_bg_btn_gray_border_gray)
@@ -63,6 +71,43 @@
         return mListItem.size
     }
 
+    /**
+     * Flips the flag of one row. Only a row that becomes selected turns into the new anchor.
+     */
+    private fun toggleSelection(position: Int) {
+        val entity = mListItem[position]
+        entity.selected = !entity.selected
+        if (entity.selected)
+            rangeAnchor = entity
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every row from the anchor to the given position, in either direction, and makes the
+     * row at that position the new anchor.
+     */
+    private fun selectThrough(position: Int) {
+        val start = rangeStartFor(position)
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last)
+            mListItem[index].selected = true
+        rangeAnchor = mListItem[position]
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Returns the current position of the anchor, or the given position if there is no anchor, its
+     * flag has been cleared or it has left the list.
+     */
+    private fun rangeStartFor(position: Int): Int {
+        val anchor = rangeAnchor
+        if (anchor == null || !anchor.selected)
+            return position
+        val anchorPosition = mListItem.indexOfFirst { it === anchor }
+        return if (anchorPosition >= 0) anchorPosition else position
+    }
+
     class DataViewHolder(itemView: View, adapter: SelectNotificationAdapter) : RecyclerView.ViewHolder(itemView) {
         val itemContentView: LinearLayoutCompat = itemView.findViewById(R.id.itemNotifyContentRoot)
         val itemContentItem: LinearLayoutCompat = itemView.findViewById(R.id.itemNotifyContentItem)
@@ -77,16 +122,14 @@
                 if (lstSel.isEmpty()){
                     adapter.clickListener?.onItemClick(it, adapterPosition)
                 } else {
-                    adapter.mListItem[adapterPosition].selected = !adapter.mListItem[adapterPosition].selected
-                    adapter.notifyItemChanged(adapterPosition)
+                    adapter.toggleSelection(adapterPosition)
                     adapter.clickLongListener?.onItemClick(it, adapterPosition)
                 }
             }
             itemContentView.setOnLongClickListener {
-                // This assigns true rather than toggling, so a long press on an already selected
-                // row leaves it selected.
-                adapter.mListItem[adapterPosition].selected = true
-                adapter.notifyItemChanged(adapterPosition)
+                // This only sets flags and never clears them, so a long press on an already
+                // selected row leaves it selected and at most fills the gap to the anchor.
+                adapter.selectThrough(adapterPosition)
                 adapter.clickLongListener?.onItemClick(it, adapterPosition)
                 // Returning true consumes the long press, so the click listener above does not
                 // also fire for it.
